The tooltip bubble adds its title line and its text line with two copies of the same code. Each copy checks for a zero resource id, creates a text view, makes it white, sets the string and adds it to the box. The bubble setup is also mixed into the popup handling in one long method. Any change to how a line looks, such as colour or size, has to be made twice and can drift between the two. The bubble should look and behave exactly as it does now, with each line's appearance defined in a single place.

Today `show` does two jobs in one body. First it builds the bubble: a vertical `LinearLayout` with the blue background and a padding of 8dp converted to pixels. Then it adds up to two `TextView` children. After that it wraps the box in a `PopupWindow` without focus, gives the popup a transparent background, makes it close on outside touches, attaches the tap-to-dismiss listener and shows it as a drop-down under the anchor.

The duplication is in the two children. The `titleId != 0` branch and the `textId != 0` branch are identical apart from the local variable name and the id they read. Each one creates a `TextView` on `context`, calls `setTextColor(Color.WHITE)`, calls `setText` with the id and adds the view to `content`. That is the awkward part. A later tweak to line styling, such as a text size, a bolder title or a gravity, would have to be made in both branches. Forgetting one would give a bubble whose two lines look different for no reason.

I want one private method that adds a single line for a resource id. It should do nothing when the id is 0 and otherwise add the white `TextView`. The box construction then calls it once with `titleId` and once with `textId`, in that order, so the title still comes first. I also want the box construction as a whole in its own private method that returns the finished `LinearLayout`. `show` then reads as "build the content, wrap it in a popup, show it". The popup settings stay exactly where they are: the constructor arguments, the transparent background with its comment about outside touches, `setOutsideTouchable(true)`, the click listener and `showAsDropDown(anchor)`.

I could instead loop over an array of the two ids. With only two fixed lines, that would hide the order behind an array for no gain. Two explicit calls keep the title-then-text order plain to read. I could also give the line helper a style parameter, but both lines are styled the same today, and adding one now would be a guess at future needs. The zero check belongs inside the helper rather than at the call sites. Otherwise the condition stays duplicated, which defeats the point.

I keep the existing comment that a resource id of 0 skips a line and that a tooltip with neither id shows an empty padded box. I keep it above the two calls, where it is still accurate. The density comment moves with the padding code into the content method unchanged and stays true: at density 2, `pad` is 16, and at density 1.5 it is 12. The method is still called on every `show`, so each call builds a fresh view tree, as before. That matters because a `View` cannot have two parents, and `show` may run again after `dismiss`.

A couple of inputs produce the same results under both versions. Suppose a builder sets a title id and leaves the text at its default 0. The current branches add one white `TextView` with the title string and skip the second branch. The new code's first helper call adds the same view and the second returns early, so the box again has one child. With both ids set, both versions produce two children, title then text. With neither id set, both produce a padded blue box with no children.

Nothing public changes. `Tooltip`, `Builder`, `title`, `text`, `build`, `show` and `dismiss` keep their signatures. Some code calls only `show` and `dismiss` on a built `Tooltip`, and other code receives a `Tooltip.Builder` to configure and build. None of that is affected. The new methods are private, and no new imports are needed, since `LinearLayout`, `TextView` and `Color` are already imported. I place the line helper after `dismiss`, next to the other private helper code.

A test should pin down the child structure for each combination of ids, since that is what both branches used to encode separately. On a test context, it should show a tooltip built with only a title, only a text, both and neither. It should then check the popup's content view for the child count of 1, 1, 2 and 0, the white text colour and the order of the strings. It should also check that tapping the content dismisses the popup and that a second `dismiss` call is still harmless.

@@ -32,7 +32,7 @@
         this.textId = builder.textId;
     }
 
-    public void show() {
+    private LinearLayout createContent() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xff33b5e5);
@@ -42,18 +42,13 @@
         content.setPadding(pad, pad, pad, pad);
         // A resource id of 0 skips that line, so a tooltip with neither id shows an empty padded
         // box.
-        if (titleId != 0) {
-            TextView title = new TextView(context);
-            title.setTextColor(Color.WHITE);
-            title.setText(titleId);
-            content.addView(title);
-        }
-        if (textId != 0) {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setText(textId);
-            content.addView(text);
-        }
+        addLine(content, titleId);
+        addLine(content, textId);
+        return content;
+    }
+
+    public void show() {
+        LinearLayout content = createContent();
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // The background is transparent so the box colour shows, and it is set because on older
         // platform versions outside touches close a popup only when it has a background.
@@ -74,6 +69,17 @@
             // Clearing the field makes a second dismiss do nothing.
             window = null;
         }
+    }
+
+    private void addLine(LinearLayout content, int resId) {
+        // A resource id of 0 means the line was not set in the Builder.
+        if (resId == 0) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setText(resId);
+        content.addView(line);
     }
 
     public static class Builder {
